The catalog screen fills a "random" row and a "top" row from the same loaded addons. The random row draws from every addon, so it often repeats addons already shown among the ten highest scored, which wastes the few random slots. The random row should prefer addons not in the top list, and use top addons only when too few others are loaded.

Today the handler copies the loaded list into `remaining` and draws up to five addons from it at random. Each drawn addon is removed so it cannot be drawn twice. Separately, it sorts the whole `list` by `DescendingAddonOrder`, takes ten, and hands that to `topRecycler`. The two selections do not know about each other, so any of the ten top addons can also appear in the random row. With a small catalog that is very likely. The random row exists for discovery, so showing an addon the user already sees a few centimetres away is a poor use of it.

I want to compute the top ten first and draw random picks from the addons outside it. To keep the row's size as it is, top addons should still be used as a fallback. Today the row holds min(5, list.size()) entries, and that count should stay. So the top list moves to the start of `invoke` as a local, and the same list is passed to `AddonListAdapter` at the end. The top row's content and order do not change; it is only built earlier. For the random draws, `remaining` loses the top addons and a separate `fallback` list holds them. Each draw takes from `remaining` while it has anything left, and from `fallback` after that. The existing `candidates.remove(addon)` then removes the pick from whichever list it came from.

I take the top addons out of `remaining` with one `remove` per top entry, not with `removeAll`. `removeAll` would strip every equal element. If the loaded list holds duplicates that compare equal, `remaining` plus `fallback` could then hold fewer than `list.size()` elements, and the loop's empty check would throw. With one removal per top entry, the two lists together always hold exactly `list.size()` elements. So the loop bound still guarantees a non-empty candidate list, and the empty check stays as a safeguard with its comment reworded. The comments about removal and the shared click handler also need rewording, since the top list is no longer sorted inline.

With 20 addons scored 1 to 20, the top row is 20 down to 11 both before and after. Today the five random picks come from all twenty, so several may sit in the top row. With the change they all come from the addons scored 1 to 10. With 12 addons scored 1 to 12, the top row is 12 down to 3. `remaining` then holds only the addons scored 1 and 2, so both are always picked, plus three random top addons. With 4 addons, every addon is in the top list and `remaining` starts empty. The random row is a shuffle of all four, exactly as today.

A test should pin down several cases. With more than fifteen addons, no random pick appears in the top list. With fewer than five addons, the random row still holds all of them. With duplicate equal addons, the draw does not throw. And the top row is identical to today's sorted, ten-element result.

@@ -42,14 +42,22 @@
         final RecyclerView randomRecycler = this.fragment.binding.getValue().randomRecycler;
         List remaining;
         Intrinsics.checkNotNullExpressionValue(list, "addons");
+        final List<Addon> top = CollectionsKt.take(CollectionsKt.sortedWith(list, new FunctionComparator(DescendingAddonOrder.INSTANCE)), 10);
         remaining = CollectionsKt.toMutableList(list);
+        // addons already shown in the top list move to fallback, one occurrence each, so random
+        // picks repeat a top addon only when too few other addons are loaded.
+        final ArrayList<Addon> fallback = new ArrayList<Addon>(top);
+        for (final Addon topAddon : top) {
+            remaining.remove(topAddon);
+        }
         final ArrayList<Addon> picks = new ArrayList<Addon>();
-        // each pick is removed from remaining, so the same element cannot be drawn twice within
-        // the draws.
+        // each pick is removed from the list it was drawn from, so the same element cannot be
+        // drawn twice within the draws.
         for (int i = 0; i < Math.min(5, list.size()); ++i) {
             Random.Default random = Random.Default;
-            final ArrayList candidates = (ArrayList)remaining;
-            // the loop stops at the number of addons, so remaining is never empty here.
+            final ArrayList candidates = (ArrayList)(remaining.isEmpty() ? fallback : remaining);
+            // remaining and fallback together hold every addon and the loop stops at the number
+            // of addons, so candidates is never empty here.
             if (candidates.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
@@ -57,9 +65,9 @@
             picks.add(addon);
             candidates.remove(addon);
         }
-        // both adapters share one click handler; the top list sorts list, not remaining, by
-        // descending score and takes ten.
+        // both adapters share one click handler; the top list is list, not remaining, sorted by
+        // descending score and cut to ten.
         randomRecycler.setAdapter(new AddonAdapter(picks, catalogAddonClick));
-        this.fragment.binding.getValue().topRecycler.setAdapter(new AddonListAdapter(CollectionsKt.take(CollectionsKt.sortedWith(list, new FunctionComparator(DescendingAddonOrder.INSTANCE)), 10), catalogAddonClick));
+        this.fragment.binding.getValue().topRecycler.setAdapter(new AddonListAdapter(top, catalogAddonClick));
     }
 }
